A screen that opens the recharge gift-pack popup cannot tell how the user left it. Tapping buy and tapping the close icon both end in the same plain dismissal, so a screen that wants to refresh, offer the pack again later or simply stay quiet has nothing to go on. Let the opening screen optionally learn, each time the popup is dismissed, whether buy was tapped or the user left without it, and for which pack. Leaving by the back key must count too. Screens that do not ask for this should see no difference.

The popup offers two taps. The buy button opens a PayDialogFragment and then calls dismiss(), and the close icon calls dismiss() alone. From the outside these two endings look the same, because the only thing the opening screen can observe is that the dialog went away. The one fact that separates them, that the buy handler ran, stays inside an anonymous click listener and is lost once it returns.

The platform's own hooks do not close that gap. An OnDismissListener fires for every dismissal and receives only the DialogInterface, so it cannot say which button was used. An OnCancelListener fires for the back key or a tap outside, but not for the close icon, since that handler calls dismiss() and not cancel(). A screen combining the two would still confuse the close icon with the buy button, which are exactly the two cases it needs to tell apart.

So the dialog itself has to report the outcome. I want a small listener interface with two methods, onBuyTapped and onLeftWithoutBuying, and a setter for it. Two named methods read better at the call site than a boolean whose meaning has to be looked up. Both take the pack id, because one screen may open this popup for several packs with a single listener, and the dialog already holds the id as an int.

The obvious place to call the listener is each click handler, but that covers only the two taps. The back key, a tap outside where the window style allows it, and a dismiss() made by the opening screen would all pass in silence, and a screen waiting for an answer would never get one. Every one of those routes goes through the dialog's dismissal, and Dialog calls onStop() there. Overriding onStop() gives one reporting point, so the close handler needs no change at all.

That leaves onStop() needing to know whether buy was tapped. A boolean field, buyTapped, carries it, and the buy handler sets it between showing the payment dialog and calling dismiss(). The position is deliberate: if opening the payment dialog throws, the flag stays false and nobody is told that a purchase step began when it did not. The payment dialog is still shown first and the popup still closes afterwards, just as today.

A Dialog instance can be shown again after it is dismissed, and onCreate does not run a second time. If the flag were only ever set, a popup left through buy and later shown again and closed would report buy twice. I therefore clear it in onStart(), which show() calls on every new showing. Clearing it in onStop() after the report would also work, but onStart() states the intent more plainly: each showing begins with no tap.

Take a pack with id 15. Today, tapping buy opens the payment dialog with "15" and dismisses, and tapping the close icon dismisses; a dismiss listener gets an identical call in both cases. With the new lines, the first gives onBuyTapped(15) and the second gives onLeftWithoutBuying(15). Pressing back also gives onLeftWithoutBuying(15), because buyTapped is still false when onStop() runs.

The name onBuyTapped is chosen with care. At that moment the payment dialog has only just been opened, and this popup has no knowledge of whether the user goes on to pay. Calling it something like onBought would invite a screen to credit the pack too early, so the comment on the method says outright that nothing has been paid yet. The result of the payment itself is a matter for PayDialogFragment and stays outside this work.

The timing has one consequence worth writing down. onStop() runs while the dismissal is still in progress, before the dismiss listener is delivered, and the platform still regards the dialog as showing. A callback that calls show() on the same instance would therefore be ignored. The interface comment points such callers to the dismiss listener. Also, if the activity is destroyed with the popup still open and nobody dismisses it, there is no report, which matches how a dismiss listener behaves.

Nothing changes for existing screens. The constructor keeps its signature, and several callers chain show() directly onto it while others keep the dialog in a local variable; both forms go on working. With no listener set, onStop() returns right after the super call. I prefer a setter to an extra constructor parameter for that reason: it is optional, and a screen holding the dialog in a variable can adopt it with one line before show().

A test should pin down four things: buy reports onBuyTapped once with the pack's id and never the other method; the close icon and the back key each report onLeftWithoutBuying once; a popup left through buy, shown again and then closed reports the second ending correctly; and a popup without a listener dismisses quietly. The third is the one most easily broken later, since it depends only on the reset in onStart().

@@ -3,6 +3,7 @@
  * it needs. onCreate then inflates the layout, loads the pop image, sets the title and button
  * text, and wires the two tap targets. Tapping buy opens a PayDialogFragment with the copied id,
  * live id, integer list and award image, then closes this dialog. The close icon only dismisses.
+ * An optional OnLeaveListener is told on every dismissal whether buy was tapped or not.
  */
 package com.zaldavo.priveria.widget;
 
@@ -24,6 +25,24 @@
 import java.util.ArrayList;
 
 public class RechargeDetailDialog extends Dialog {
+    /**
+     * Tells the screen that opened this dialog how the user left it. One of the two methods runs
+     * each time the dialog is dismissed. It runs while the dialog is still closing, so showing the
+     * same instance again has to wait for the dismiss listener.
+     */
+    public interface OnLeaveListener {
+        /**
+         * Buy was tapped and the payment dialog was opened. Nothing has been paid at this point.
+         */
+        void onBuyTapped(int packId);
+
+        /**
+         * The dialog was dismissed without a tap on buy: by the close icon, the back key, a tap
+         * outside or a dismiss() call from code.
+         */
+        void onLeftWithoutBuying(int packId);
+    }
+
     Activity mActivity;
     ImageView content_img;
     ImageView close_img;
@@ -37,6 +56,9 @@
     private String pageflag;
     private String live_id;
     private ArrayList<Integer> integers;
+    private OnLeaveListener leaveListener;
+    // True once buy has opened the payment dialog during the current showing.
+    private boolean buyTapped;
 
     /**
      * The fields are copied once here, so later changes to rechargeData's fields are not seen. The
@@ -53,6 +75,14 @@
         pageflag = rechargeData.pageflag;
         live_id = rechargeData.live_id;
         integers = rechargeData.integers;
+    }
+
+    /**
+     * Sets the listener that learns how the dialog was left. It is optional, and null removes it.
+     * It is read at dismissal, so it can be set before or after show().
+     */
+    public void setOnLeaveListener(OnLeaveListener listener) {
+        leaveListener = listener;
     }
 
     @Override
@@ -85,6 +115,8 @@
                 // The id becomes a string by concatenation, so 15 becomes "15". The payment dialog
                 // is shown with mActivity before this dialog is dismissed.
                 new PayDialogFragment(mActivity, 2, id + "", live_id, integers, activityAwardImg).show();
+                // Set before dismiss(), because onStop() reads it during the dismissal.
+                buyTapped = true;
                 dismiss();
             }
         });
@@ -95,4 +127,28 @@
             }
         });
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once, so an instance that is shown again is reset here.
+        buyTapped = false;
+    }
+
+    /**
+     * Every dismissal passes through here, whichever way the user left, so the report is made here
+     * and not in the click listeners.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (leaveListener == null) {
+            return;
+        }
+        if (buyTapped) {
+            leaveListener.onBuyTapped(id);
+        } else {
+            leaveListener.onLeftWithoutBuying(id);
+        }
+    }
 }
